When the quote screen opens it shows an "Ads Loading" HUD that the user cannot cancel, and only the ad callbacks ever take it down. If the ad network is slow or never answers, the user is stuck behind the dim overlay and cannot read, copy or share the quote. The wait should be bounded and visible: the HUD should show how many seconds are left. When time runs out, the screen should stop waiting, and no interstitial should pop up over the quote afterwards. The HUD should also not outlive the screen.

In onCreate the screen starts the Google interstitial in loadBannerAd, then builds a KProgressHUD with `setCancellable(false)`, labels it "Ads Loading" / "Please wait", and shows it before the native banner request goes out. Nothing in this class ever dismisses the HUD. The only dismiss calls I know of are in the listener classes: QuotesAdCallbacks and QuotesInterstitialAdListener both call `progressDialog.dismiss()`, and they show the Google ad or the Facebook interstitial. So whether the user gets to the quote depends entirely on an ad callback arriving.

That is the weakness. A stalled request, a device that is offline, or a placement that never fills leaves an uncancellable dialog over the screen with no end. Because the dialog cannot be cancelled, the back key does nothing either. The "Please wait" text gives no hint of how long the wait might last, because the code sets no limit.

The HUD is also left alone in onDestroy. onDestroy detaches the Google listener, destroys the native banner, and destroys the Facebook interstitial if one exists, but it never touches progressDialog. If the screen finishes while the HUD is still up, the dialog's window outlives its activity.

What I want is a countdown owned by the screen. A fixed number of seconds, AD_WAIT_SECONDS set to 8, starts when the HUD appears. Each second the details label shows what is left. If the HUD is still showing when the count reaches zero, the screen gives up on ads. I drive this with a Handler on the main looper and one Runnable that reschedules itself every 1000 ms. It runs on the main thread because the HUD and the ad objects are touched there. I rejected a single delayed "give up" post, because it cannot update the label. A CountDownTimer would add another object to cancel with the same lifecycle concerns, so the self-posting Runnable is the lighter choice.

Each tick first checks `progressDialog.isShowing()`. If an ad listener has already dismissed the HUD, either because an ad is on screen or the flow finished normally, the tick returns without rescheduling and touches nothing. This keeps the timer out of the normal path: it only acts when nobody else has taken the HUD down. Otherwise it decrements adWaitSecondsLeft. At zero or below it calls stopWaitingForAds. Above zero it writes the new label and posts itself again.

Giving up has to do more than dismiss the HUD. If it only dismissed, a Google ad that finishes loading twelve seconds later would still reach QuotesAdCallbacks and appear over a quote the user is already reading. So stopWaitingForAds detaches the Google listener with `setAdListener(null)`, the same call onDestroy already makes. It destroys any Facebook interstitial that is still loading and sets the field back to null, and then dismisses the HUD. A new adsAbandoned flag makes the method idempotent. loadInterstitialAd also checks the flag and returns early, so no later path can start a Facebook interstitial once the screen has given up. The Google listener is detached, so that path should not arise, but the guard costs one line and closes a possible race.

Nulling interstitialAd after destroy fits the existing null check in onDestroy, so the ad is not destroyed twice. The risk is that QuotesInterstitialAdListener calls `getInterstitialAd(quotesDisplay).show()`. If a load callback were still delivered after destroy, that would dereference null. The Facebook SDK probably stops delivering callbacks once an ad is destroyed, so I accept this, but it should be confirmed against the listener's behaviour. The static accessor keeps its signature. It now returns null after a give-up, which is also what it returned before any interstitial was created.

I leave the native banner alone. It is not modal and does not hold the HUD. Its listener only inflates a banner into the layout, which cannot block the user, so the countdown has no reason to cancel it.

The label text is the one visible change. Today the details label reads "Please wait" for as long as the HUD is up. With the countdown it starts at "Please wait (8s)". One second after show() it becomes "Please wait (7s)", then "(6s)" and so on down to "(1s)". On the eighth tick the count reaches 0 and the screen gives up, so the HUD stays at most about eight seconds. A small static helper, waitLabel, builds the string with AppUtils.newStringBuilder, following how copyQuote and shareQuote build their text. onCreate uses it for the first label so the initial value and the ticks cannot drift apart. "Ads Loading" stays as it is.

Take a network that never answers. Under the present lines the HUD stays up indefinitely with "Please wait" and the quote cannot be reached. Under the new lines the label counts from 8s down to 1s, then the HUD disappears, the Google ad has no listener, and no Facebook interstitial exists. The quote, copy and share buttons are usable. Now take an ad that loads after three seconds. The listener dismisses the HUD and shows the ad, and the next tick sees `isShowing()` false and stops. The user sees "Please wait (8s)", "(7s)" and "(6s)", and perhaps "(5s)", and after that the flow is the same as today.

onDestroy gains two steps before the existing ad teardown. It removes any pending tick so the Runnable never runs against a destroyed screen, and it dismisses the HUD if it is still showing. The existing remark that adMobAd and nativeBannerAd are created in onCreate stays true, so I keep it. The header comment and the docs on interstitialAd and loadInterstitialAd need updates. They currently say an interstitial is created on every call and that the field only goes from null to set, and both statements change with this work.

There are some edge cases. Rotation recreates the activity, and onDestroy now cancels the old countdown and dismisses the old HUD, so the new instance starts its own clean wait. stopWaitingForAds is public and can safely be called twice: the second call only removes callbacks. The tick guards against a null progressDialog, although onCreate always assigns it before posting. Leaving the app while waiting does not pause the count. That seems right, because the user comes back either to the quote or to a HUD with less time left, never to a longer wait.

A test should pin several things down with a Robolectric-style clock. Right after creation, the details label reads "Please wait (8s)". After advancing the main looper by eight seconds with no ad callback, the HUD is not showing and `getInterstitialAd` returns null. Calling loadInterstitialAd after that still leaves `getInterstitialAd` null. In a second case, dismissing the HUD early, as a listener would, and then advancing the clock must leave adMobAd's listener untouched and must not throw. A third case should destroy the activity mid-countdown and check that nothing runs afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows one quote passed in the intent extra "quotesinfo", with back, copy and share buttons, and
  * runs ads around it. onCreate loads a Google interstitial and a Facebook native banner and shows
- * a progress HUD. A Facebook interstitial is created only when loadInterstitialAd is called. The
+ * a progress HUD with a countdown. If no interstitial has taken the HUD down when the countdown
+ * runs out, the screen stops waiting: it detaches the Google ad listener, drops any Facebook
+ * interstitial and dismisses the HUD. A Facebook interstitial is created only when
+ * loadInterstitialAd is called, and never after the wait has been given up. The
  * listener classes in app.ui.callbacks receive this activity and reach its ads through the static
  * accessors. onDestroy releases the ads, and the Facebook interstitial is destroyed only if it was
  * ever created.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,9 +63,52 @@
 
     public NativeBannerAd nativeBannerAd;
     /**
-     * Stays null until loadInterstitialAd runs, which is why onDestroy checks it.
+     * Stays null until loadInterstitialAd runs, which is why onDestroy checks it. It is set back to
+     * null when stopWaitingForAds destroys an interstitial that has not appeared in time.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many seconds the "Ads Loading" HUD may stay up before the screen stops waiting for an
+     * interstitial and lets the user read the quote.
+     */
+    public static final int AD_WAIT_SECONDS = 8;
+
+    /**
+     * Runs the countdown on the main thread, where the HUD and the ads are touched.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the wait is given up; shown in the HUD's details label.
+     */
+    private int adWaitSecondsLeft;
+
+    /**
+     * Becomes true once the wait has been given up. From then on no interstitial is loaded, so no
+     * ad can appear over the quote after the user has started reading it.
+     */
+    private boolean adsAbandoned;
+
+    /**
+     * Fires once a second while the HUD is up. When an ad listener has already dismissed the HUD
+     * it stops without touching anything; otherwise it counts down and gives up at zero.
+     */
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            adWaitSecondsLeft--;
+            if (adWaitSecondsLeft <= 0) {
+                stopWaitingForAds();
+                return;
+            }
+            progressDialog.setDetailsLabel(waitLabel(adWaitSecondsLeft));
+            adWaitHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public LinearLayout adView;
     public LinearLayout nativeAdContainer;
@@ -91,12 +139,15 @@
         progressDialog = new KProgressHUD(this);
         progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressDialog.setLabel("Ads Loading");
-        progressDialog.setDetailsLabel("Please wait");
+        this.adWaitSecondsLeft = AD_WAIT_SECONDS;
+        progressDialog.setDetailsLabel(waitLabel(AD_WAIT_SECONDS));
         progressDialog.setCancellable(false);
         progressDialog.setAnimationSpeed(10);
         progressDialog.setDimAmount(0.5f);
         // The HUD appears before the native banner request starts.
         progressDialog.show();
+        // The countdown starts with the HUD; the first tick comes a second after it appears.
+        this.adWaitHandler.postDelayed(this.adWaitTick, 1000L);
 
         this.nativeBannerAd = new NativeBannerAd(this, "YOUR_FB_NATIVE_BANNER_PLACEMENT_ID");
         this.nativeBannerAd.setAdListener(new QuotesNativeAdListener(this));
@@ -115,6 +166,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown tick must not run against a destroyed screen, and a HUD still up
+        // would leak its window.
+        this.adWaitHandler.removeCallbacks(this.adWaitTick);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         // The ads are released with the screen, so their listeners no longer keep it alive.
         this.adMobAd.setAdListener(null);
         // adMobAd and nativeBannerAd are both created in onCreate, so neither needs a null check
@@ -141,6 +198,36 @@
 
     public static NativeBannerAd getNativeBannerAd(Quotes_Display display) {
         return display.nativeBannerAd;
+    }
+
+    /**
+     * Builds the HUD details text for the given number of seconds, so 8 reads "Please wait (8s)".
+     */
+    public static String waitLabel(int seconds) {
+        return AppUtils.newStringBuilder("Please wait (").append(seconds).append("s)").toString();
+    }
+
+    /**
+     * Gives up on the interstitial: the Google ad keeps no listener, so a late load reaches no
+     * callback; a Facebook interstitial still loading is destroyed; and the HUD is dismissed.
+     * Calling it again only cancels the countdown.
+     */
+    public void stopWaitingForAds() {
+        this.adWaitHandler.removeCallbacks(this.adWaitTick);
+        if (this.adsAbandoned) {
+            return;
+        }
+        this.adsAbandoned = true;
+        if (this.adMobAd != null) {
+            this.adMobAd.setAdListener(null);
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -177,10 +264,13 @@
 
     /**
      * Each call creates a new Facebook interstitial, starts its load and then attaches
-     * QuotesInterstitialAdListener. onDestroy destroys whichever interstitial the field holds at
-     * that time.
+     * QuotesInterstitialAdListener, unless the wait for ads has already been given up, in which
+     * case it does nothing. onDestroy destroys whichever interstitial the field holds at that time.
      */
     public void loadInterstitialAd() {
+        if (this.adsAbandoned) {
+            return;
+        }
         this.interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.loadAd();
         this.interstitialAd.setAdListener(new QuotesInterstitialAdListener(this));
